The erasure-based override check works, but its single method has grown into a four-level nest. Collecting the signature types, deciding whether erasure would change them, and erasing the super member are all tangled into one block, and the early returns hide inside it. That makes the method hard to read and hard to extend, for example to sharpen the test of when a type survives erasure, without risking the ordering of the checks. Please rework the check so each step stands on its own and the control flow is flat. Every answer it gives must stay exactly as it is today.

Today isOverridable nests everything under two positive conditions. The first is `subMember instanceof CheckContext`. The second is `subFunction.getTypeParameters().isEmpty()`. Inside those it asks OverrideRules.findBasicProblem for a problem and walks a lazily flattened sequence of signature types. It then substitutes erased types into the super member, strips the copy's type parameters when it is a FunctionMember, and finally maps the default rules' outcome onto OVERRIDABLE or UNKNOWN. The fall-through `return OverridabilityResult.UNKNOWN` at the bottom covers both outer conditions failing, and nothing in the layout tells the reader which failure leads there.

The awkwardness has a clear source. Three separate jobs are written inline, one after another, at the deepest indentation. One job gathers the parameter, return and receiver types into one sequence. One decides for each type whether erasure leaves it alone. One erases the super member and drops its type parameters. Each already has a comment explaining what it does, which is a good sign that each wants to be a named unit. The per-type test is also the piece most likely to change. It is the condition that decides when the check gives up, and it is currently a negated compound buried in a while loop.

My plan is to flatten the method into a row of guard clauses that each return UNKNOWN. The first handles the case where the sub member is not a CheckContext. The next handles a sub member with type parameters. Then come a basic problem, a signature type that erasure would change, and a super member that cannot be substituted. After those, only the default-rules call and the switch remain in the method body. The three jobs move into private static helpers. signatureTypes builds the FlatSequence exactly as today. hasOnlyErasureStableTypes iterates it with a FlatteningIterator. isErasureStable holds the single-type test. eraseSuperMember performs the substitution and the type-parameter stripping.

I considered a lighter touch: invert only the two outer ifs and leave the body inline. That removes the nesting but still leaves the sequence building and the loop in the middle of the decision logic. The next person who wants to change the erasure test would again be editing inside the main flow. I also considered returning a List of types instead of the lazy FlatSequence. I reject that, because the present code stops at the first offending type. Materialising the whole signature would evaluate types the current code never touches. Keeping the sequence lazy keeps that short-circuit.

I have to be careful about order, because the method has side-effecting null checks. The checks run in this order today: `superMember.getClass()` and `subMember.getClass()`, the instanceof test, the type-parameter test, findBasicProblem, then `parameters.getClass()` and `returnType.getClass()` while the sequence is built. In the new shape, hasOnlyErasureStableTypes is called only after the basic-problem guard, and it builds the sequence before iterating. So a sub member with a null return type still throws at the same point, and still only when it has no basic problem. I am not changing that behaviour; this is a restructuring, not a new policy.

eraseSuperMember needs one subtle check. Today the code checks `substitute == null` before looking at `instanceof FunctionMember`. In the helper I go straight to the instanceof test. That is safe because `null instanceof FunctionMember` is false, so a null substitute comes back unchanged, and the caller's guard turns it into UNKNOWN as before. When the copy is a FunctionMember with type parameters, the helper still calls newCopyBuilder().clearTypeParameters().build() and keeps the `getClass()` check on the result.

isErasureStable returns `type.getValueParameters().isEmpty() || type.getEquivalenceKey() instanceof RawType`. By De Morgan this is exactly the negation of the current abort condition, `!type.getValueParameters().isEmpty() && !(type.getEquivalenceKey() instanceof RawType)`. hasOnlyErasureStableTypes returns false at the first unstable type, which matches the early return in the present loop.

Two examples. First, a non-generic CheckContext sub member whose only parameter type carries arguments and whose equivalence key is not a RawType. Before, the loop reaches that parameter and returns UNKNOWN without ever substituting the super member. After, isErasureStable is false for that type, hasOnlyErasureStableTypes returns false, and the guard returns UNKNOWN. ErasingSubstitution is again never built. Second, a sub member whose parameter has a RawType key and whose return and receiver types have no arguments, against a generic FunctionMember super member. Before and after, every type passes and the super member is substituted and stripped of its type parameters. The default rules then decide, and OVERRIDABLE comes back only if they report OVERRIDABLE.

Nothing outside the method changes. getContract, the class's public surface and the OverridabilityResult values it returns all stay as they are. The comments move with the code they describe. The "lazily chains" comment becomes the helper's doc comment, and the note about types with arguments sits on the guard that now expresses it. I also add a short comment on the type-parameter guard, since that early return used to be implied by nesting and is now explicit.

A test should fix the behaviour at each guard: a non-CheckContext sub member, a generic sub member, a basic problem, a non-raw type with arguments in the parameters, in the return type and in the receiver, a super member whose substitution yields null, and the generic-super-to-raw-sub case that ends in OVERRIDABLE. It should also confirm that findBasicProblem is consulted before any signature type is inspected, so the ordering I am preserving stays pinned down.

@@ -24,66 +24,96 @@
       ValueParameterHolder valueParameterHolder) {
     superMember.getClass();
     subMember.getClass();
-    if (subMember instanceof CheckContext) {
-      ClassifierOwner subFunction = (CheckContext) subMember;
-      if (subFunction.getTypeParameters().isEmpty()) {
-        OverridingCandidate wrapper = OverrideRules.findBasicProblem(superMember, subMember);
-        // Any basic problem makes the check abstain rather than decide.
-        if ((wrapper != null ? wrapper.getResult() : null) != null) {
-          return OverridabilityResult.UNKNOWN;
-        }
-        List parameters = subFunction.getValueParameters();
-        parameters.getClass();
-        // Lazily chains the parameter types, then the return type, then the receiver type when
-        // there is one, so a single loop can inspect the whole signature.
-        TransformingSequence sequence =
-            SequenceUtilsKt.map(new IterableWrapper(parameters, 1), ScopeFactory.TO_TYPE);
-        ListenerRequest returnType = subFunction.returnType;
-        returnType.getClass();
-        FlatSequence withReturnType = SequenceUtilsKt.flatten(
-            ArrayUtils.asSequence(new IterableSource[]{sequence, new IterableWrapper(returnType, 4)}));
-        TypeReference typeReference = subFunction.extensionReceiver;
-        List receiver =
-            ListUtils4.listOfNotNull(typeReference != null ? typeReference.getType() : null);
-        FlatSequence signatureTypes = SequenceUtilsKt.flatten(
-            ArrayUtils.asSequence(new IterableSource[]{withReturnType, new IterableWrapper(receiver, 1)}));
-        FlatteningIterator it = new FlatteningIterator(signatureTypes);
-        while (it.hasNext()) {
-          ListenerRequest type = (ListenerRequest) it.next();
-          // A signature type that has arguments and is not raw ends the check, since erasure would
-          // change it.
-          if (!type.getValueParameters().isEmpty() && !(type.getEquivalenceKey() instanceof RawType)) {
-            return OverridabilityResult.UNKNOWN;
-          }
-        }
-        ErasingSubstitution substitution = new ErasingSubstitution();
-        CallableMember substitute =
-            (CallableMember) superMember.substitute(new SubstitutionAdapter(substitution));
-        // If the super member cannot be substituted, no answer is given.
-        if (substitute == null) {
-          return OverridabilityResult.UNKNOWN;
-        }
-        if (substitute instanceof FunctionMember) {
-          FunctionMember function = (FunctionMember) substitute;
-          if (!function.getTypeParameters().isEmpty()) {
-            // Type parameters are dropped so the erased copy lines up with the non-generic sub
-            // member.
-            substitute = function.newCopyBuilder().clearTypeParameters().build();
-            substitute.getClass();
-          }
-        }
-        OverrideOutcome outcome =
-            OverrideRules.DEFAULT.checkOverride(substitute, subMember, false).getResult();
-        outcome.getClass();
-        // Only an OVERRIDABLE outcome is passed on; every other outcome becomes UNKNOWN.
-        switch (outcome) {
-          case OVERRIDABLE:
-            return OverridabilityResult.OVERRIDABLE;
-          default:
-            return OverridabilityResult.UNKNOWN;
-        }
+    if (!(subMember instanceof CheckContext)) {
+      return OverridabilityResult.UNKNOWN;
+    }
+    ClassifierOwner subFunction = (CheckContext) subMember;
+    // A generic sub member is outside what this check decides.
+    if (!subFunction.getTypeParameters().isEmpty()) {
+      return OverridabilityResult.UNKNOWN;
+    }
+    OverridingCandidate wrapper = OverrideRules.findBasicProblem(superMember, subMember);
+    // Any basic problem makes the check abstain rather than decide.
+    if ((wrapper != null ? wrapper.getResult() : null) != null) {
+      return OverridabilityResult.UNKNOWN;
+    }
+    // A signature type that has arguments and is not raw ends the check, since erasure would
+    // change it.
+    if (!hasOnlyErasureStableTypes(subFunction)) {
+      return OverridabilityResult.UNKNOWN;
+    }
+    CallableMember substitute = eraseSuperMember(superMember);
+    // If the super member cannot be substituted, no answer is given.
+    if (substitute == null) {
+      return OverridabilityResult.UNKNOWN;
+    }
+    OverrideOutcome outcome =
+        OverrideRules.DEFAULT.checkOverride(substitute, subMember, false).getResult();
+    outcome.getClass();
+    // Only an OVERRIDABLE outcome is passed on; every other outcome becomes UNKNOWN.
+    switch (outcome) {
+      case OVERRIDABLE:
+        return OverridabilityResult.OVERRIDABLE;
+      default:
+        return OverridabilityResult.UNKNOWN;
+    }
+  }
+
+  /**
+   * Reports whether every parameter, return and receiver type of the sub member is either free of
+   * type arguments or raw, stopping at the first type that erasure would change.
+   */
+  private static boolean hasOnlyErasureStableTypes(ClassifierOwner subFunction) {
+    FlatteningIterator it = new FlatteningIterator(signatureTypes(subFunction));
+    while (it.hasNext()) {
+      if (!isErasureStable((ListenerRequest) it.next())) {
+        return false;
       }
     }
-    return OverridabilityResult.UNKNOWN;
+    return true;
+  }
+
+  private static boolean isErasureStable(ListenerRequest type) {
+    return type.getValueParameters().isEmpty() || type.getEquivalenceKey() instanceof RawType;
+  }
+
+  /**
+   * Lazily chains the parameter types, then the return type, then the receiver type when there is
+   * one, so a single loop can inspect the whole signature.
+   */
+  private static FlatSequence signatureTypes(ClassifierOwner subFunction) {
+    List parameters = subFunction.getValueParameters();
+    parameters.getClass();
+    TransformingSequence sequence =
+        SequenceUtilsKt.map(new IterableWrapper(parameters, 1), ScopeFactory.TO_TYPE);
+    ListenerRequest returnType = subFunction.returnType;
+    returnType.getClass();
+    FlatSequence withReturnType = SequenceUtilsKt.flatten(
+        ArrayUtils.asSequence(new IterableSource[]{sequence, new IterableWrapper(returnType, 4)}));
+    TypeReference typeReference = subFunction.extensionReceiver;
+    List receiver =
+        ListUtils4.listOfNotNull(typeReference != null ? typeReference.getType() : null);
+    return SequenceUtilsKt.flatten(
+        ArrayUtils.asSequence(new IterableSource[]{withReturnType, new IterableWrapper(receiver, 1)}));
+  }
+
+  /**
+   * Substitutes erased types into the super member and, for a generic function, drops its type
+   * parameters. Returns null when the super member cannot be substituted.
+   */
+  private static CallableMember eraseSuperMember(CallableMember superMember) {
+    ErasingSubstitution substitution = new ErasingSubstitution();
+    CallableMember substitute =
+        (CallableMember) superMember.substitute(new SubstitutionAdapter(substitution));
+    if (substitute instanceof FunctionMember) {
+      FunctionMember function = (FunctionMember) substitute;
+      if (!function.getTypeParameters().isEmpty()) {
+        // Type parameters are dropped so the erased copy lines up with the non-generic sub
+        // member.
+        substitute = function.newCopyBuilder().clearTypeParameters().build();
+        substitute.getClass();
+      }
+    }
+    return substitute;
   }
 }
